The progress popup always shows its cancel button, so every capture run can be stopped by the user. Some callers need a run that cannot be interrupted from the popup. Add an option, setCancelEnabled, that hides the cancel button. The default should keep today's behaviour.

Today showPopup inflates the progress overlay once and wires the cancel button to onClick. It resets the progress text and shows the window, and nothing ever changes the button's visibility. Any tap on it goes through onCancelClicked, which resets state to 0 and toasts only if toastEnabled is set. According to the comment there, the capture thread then stops after the page in hand and reports -5. There is no way for the code that configures the overlay to say that this run must not be cancelled.

I want a plain boolean option beside toastEnabled, with a public setter in the same style as setToastEnabled. I also want to apply it where the popup is shown. Hiding the button is better than leaving it visible and ignoring taps in onClick: a visible button that does nothing would confuse the user, and a hidden one cannot be clicked at all. The field defaults to true at its declaration, so the constructor stays as it is and existing subclasses, which never call the setter, keep a visible, working cancel button.

The view is inflated only once and then reused. For that reason the visibility has to be set on every show, not just inside the inflation branch. Otherwise a later change to the option would never reach the screen. I set it right before popupWindow.show, alongside the progress reset. Because code 30 is handled on the main looper, the view is only touched on the UI thread. The setter itself touches no view, so it is safe from any thread, but it only takes effect the next time the popup is shown. I state that in its doc comment. Hiding uses View.GONE, so the layout closes the gap where the button was.

Here are two examples. With the default, code 30 shows the button as View.VISIBLE, exactly as now, and a tap cancels. If setCancelEnabled(false) is called before the delayed code 30 fires, the popup appears with the button GONE, and the run can only end through its own codes such as 32 or -2. A test should show the popup with the option off and check for GONE. It should then set the option back on, show again, and check for VISIBLE, which proves that the reused view picks up the change.

@@ -43,6 +43,10 @@
 	protected OverlayWindow popupWindow;
 	protected EventHandler eventHandler;
 	protected boolean toastEnabled;
+	/**
+	 * When false the cancel button is hidden, so the run cannot be stopped from the popup.
+	 */
+	protected boolean cancelEnabled = true;
 	/**
 	 * It is volatile so a write made by the cancel button on the main thread is seen by other
 	 * threads that read it.
@@ -155,6 +159,9 @@
 		}
 		// Each show resets the text to progress 1 before any code-100 update.
 		progressText.setText(String.format(context2.getString(Strings.progress_format), 1));
+		// The view is reused, so the cancel button follows cancelEnabled on every show.
+		overlayView.findViewById(ViewIds.cancel_button)
+				.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
 		popupWindow.show(overlayView, -1, -2);
 		onShown();
 	}
@@ -205,6 +212,13 @@
 		this.toastEnabled = enabled;
 	}
 	
+	/**
+	 * Shows or hides the cancel button; it takes effect the next time the popup is shown.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		this.cancelEnabled = enabled;
+	}
+	
 	protected void showToast(String msg) {
 		showToastWithForce(msg, false);
 	}
